An extent pool performance response states how many pools it describes, and we trust that number completely. If the data ends earlier, decoding runs past it and the whole request is lost, including pools that arrived intact. A list request should keep every complete pool and report the others with the existing "no data from microcode" error. A request for all pools of an ESS should come back as one failed result without a pool ID. Log an error for a short response. The record decoding also repeats the same read nine times; make it compact, with decoded values unchanged.

The builder takes the number of responses from a two-byte field and allocates the result array directly from it. The loop then converts one record for each slot. Nothing between the count and the loop asks whether the data is long enough to hold that many records, so the count is a promise that the code never checks.

When the promise is broken, the four-byte reads in the conversion step ask for positions beyond the end of the data. I expect getIntValueFromByteArray to fail with an index exception there, though how it treats such a position has to be checked. If it does throw, the exception leaves buildResults before resultsComplete is set to true. The pools already decoded are then lost with the rest, and the request probably looks unfinished to whoever is waiting for it.

That matters because the performance service agent registers this builder for two kinds of request, one made with an array of pool IDs and one made with only an ESS ID, both with a default timeout. A single short response should not cost a caller the figures that did arrive, and it should give a definite answer.

The natural fix is to work out, before allocating anything, how many records are wholly present. Records are 52 bytes apart, and the last field read from the first record starts at 64 and is four bytes long, so the first record needs 68 bytes of output data. Record i therefore needs i * 52 + 68. I want that end position derived from the existing field constant and the four-byte length, so that it stays tied to what the decoder really reads.

The available length is the raw data length minus the index at which the output data begins. Counting upward while the next record still fits, and never past the stated number, gives the number to convert. With a two-byte count the multiplication stays far inside the range of an int, and a simple loop is easier to verify than a rounded division with a special case for data too short for even one record.

Take a stated count of 3 with 150 bytes of output data. Today the array has three slots, and the third record's last field is sought at 2 * 52 + 64 = 168, which is past the end. Under the new lines the three records need 68, 120 and 172 bytes, so two are complete, the array has two slots, and the third record is never touched.

For a list request, the rest already exists. parseResults lines the decoded results up with the requested IDs and creates a failed result with -1099890943 for any pool it does not find. In the example, a caller who asked for those three pools gets two real results and one failure carrying that code. I only give the number a name, because it now serves a second place as well.

The request by ESS ID is harder, since there is no requested list to compare with and so no way to say which pools are absent. Returning the two decoded pools alone would look like an ESS that has just two pools, which is a quiet wrong answer. I prefer to return a single failed result with a null pool ID and the same error code, the form a failed IOCTL takes for this request. The cost is that the complete records are dropped in this case, but the caller learns plainly that the answer is not whole.

I considered catching the exception around the loop instead. That would depend on exactly how the read helper behaves at the end of the array, and it could hide an unrelated mistake behind the same handler. Keeping the full-size array and leaving the unread slots empty is no better, because any later code going through the array would then meet null entries. Checking the length first avoids both problems.

The second part of the work is the decoding of the counts. Nine assignments each spread the same call over seven lines, and the only thing that differs is the field constant. Now that the end of a record matters, it should be easy to see which fields are read and that all of them are four bytes wide. A small private method taking the data, the record offset and the field index does the read and the unsigned widening, so each assignment names just its field.

This rewrite must not alter any value. The method makes the same two calls with the same sum of offset and field index and the same length, and the assignments keep their order and their target variables. Four bytes of 0xFF should still come out as 4294967295, assuming unsignedIntToLong does what its name says, because the value goes through the same conversion. The local variables stay, so the later construction of the result needs no attention.

A few boundaries deserve care. With the count at 3 and exactly 172 bytes available, the comparison is inclusive, all three records count as complete, and the response is handled as it is now. With 171 bytes the third is left out. A stated count of zero gives zero complete records, which is not short, so nothing is logged and a request by ESS ID still gets an empty array. Extra data after the last stated record is ignored, since the loop stops at the stated count.

One assumption has to be checked against the transport code: that the raw data array is as long as what was actually received. If it is probably a fixed buffer padded to a maximum size, the new check still prevents reads beyond the array, but it cannot recognise padding as missing records. I would not try to infer that from zeros, because a zero may be a legitimate value in a record. The error log gives the tag ID and both numbers, so a short response can be traced.

Tests should pin down a list request with a count of 3 and 150 bytes, expecting two decoded pools and one failure in the requested order, and the same data for a request by ESS ID, expecting one failed entry with a null pool ID. Both should find resultsComplete true afterwards. The 172 and 171 byte cases fix the boundary. Finally, one full record with a different value in each of the nine counts, including one above the signed int range, guards against two field constants being swapped in the shorter decoding.

@@ -77,6 +77,15 @@
 	// Length of each individual extent pool buffer after the header
 	private static final int EXTENT_POOL_PERFORMANCE_RESPONSE_LENGTH = 52;
 
+	// End of the last field read from the first record, 64 + 4 = 68. Record i is complete when
+	// the output data holds at least i * 52 + 68 bytes.
+	private static final int EXTENT_POOL_PERFORMANCE_RECORD_END =
+			CCW_RESPONSE_VIRTUAL_EXTENTS_TARGET_OF_DYNAMIC_RELOCATION_INDEX
+					+ EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH;
+
+	// Error code for extent pools that microcode did not respond with data for
+	private static final long NO_RESPONSE_DATA_ERROR = -1099890943L;
+
 	// Offset into the response buffer to the first Extent Pool buffer after
 	// the header
 	private static final int EXTENT_POOL_PERFORMANCE_HEADER_LENGTH = 28;
@@ -159,14 +168,17 @@
 							.getIntValueFromByteArray(index
 									+ CCW_RESPONSE_NUMBER_OF_RESPONSES_INDEX,
 									EXTENT_POOL_PERFORMANCE_2_BYTE_LENGTH);
+			int completeResponses =
+					countCompleteResponses(theData, totalResponses);
 			results =
-					new NIExtentPoolPerformanceResultImpl[totalResponses];
+					new NIExtentPoolPerformanceResultImpl[completeResponses];
 			logger.debug_general("PERF >> NIExtentPoolResultBuilder "
 					+ "Received " + totalResponses
 					+ " responses from the CI for TagID: "
 					+ theData.getPaIoctlTagID());
 
-			// Construct the list of NIExtentPoolPerformanceResultImpls
+			// Construct the list of NIExtentPoolPerformanceResultImpls from
+			// the complete records only
 			for (int i = 0; i < results.length; i++)
 			{
 				results[i] = convertRawData(theData, i);
@@ -177,6 +189,15 @@
 			if (inputExtents != null)
 			{
 				parseResults();
+			}
+			else if (completeResponses < totalResponses)
+			{
+				// The single-ESS call cannot tell which pools are missing, so a short response
+				// fails as a whole, in the same form as a failed IOCTL.
+				results = new NIExtentPoolPerformanceResultImpl[1];
+				results[0] =
+						new NIExtentPoolPerformanceResultImpl(
+								NO_RESPONSE_DATA_ERROR, null);
 			}
 		}
 		else
@@ -219,6 +240,34 @@
 		}
 		resultsComplete = true;
 		return;
+	}
+
+	/**
+	 * Counts the records that are wholly present in the response. This can be fewer than the
+	 * number of responses that the response itself states.
+	 */
+	private int countCompleteResponses(NIResponseData theData,
+			int totalResponses)
+	{
+		int outputLength =
+				theData.getRawData().length
+						- theData.getIndexToOutputData();
+		int complete = 0;
+		while ((complete < totalResponses)
+				&& (complete * EXTENT_POOL_PERFORMANCE_RESPONSE_LENGTH
+						+ EXTENT_POOL_PERFORMANCE_RECORD_END <= outputLength))
+		{
+			complete++;
+		}
+
+		if (complete < totalResponses)
+		{
+			logger.error("PERF >>> NIExtentPoolResultBuilder "
+					+ "Short response for TagID: "
+					+ theData.getPaIoctlTagID() + ". Complete records: "
+					+ complete + " of " + totalResponses);
+		}
+		return complete;
 	}
 
 	/**
@@ -291,68 +340,23 @@
 		}
 		// Each four-byte count is widened to a long as an unsigned value.
 		realExtentPoolCapacity =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_REAL_EXTENT_POOL_CAPACITY_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_REAL_EXTENT_POOL_CAPACITY_INDEX);
 		numberOfRealAllocatedExtentsInPool =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_NUMBER_REAL_ALLOCATED_EXTENTS_IN_POOL_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_NUMBER_REAL_ALLOCATED_EXTENTS_IN_POOL_INDEX);
 		numberOfRealExtentsInPool =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_NUMBER_REAL_EXTENTS_IN_POOL_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_NUMBER_REAL_EXTENTS_IN_POOL_INDEX);
 		numberOfRealExtentConversations =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_REAL_EXTENT_CONVERSATIONS_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_REAL_EXTENT_CONVERSATIONS_INDEX);
 		virtualExtentPoolCapacity =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_VIRTUAL_EXTENT_POOL_CAPACITY_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_VIRTUAL_EXTENT_POOL_CAPACITY_INDEX);
 		numberOfVirtualExtentsInPool =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_NUMBER_VIRTUAL_EXTENTS_IN_POOL_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_NUMBER_VIRTUAL_EXTENTS_IN_POOL_INDEX);
 		numberOfVirtualExtentConversations =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_VIRTUAL_EXTENT_CONVERSATIONS_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_VIRTUAL_EXTENT_CONVERSATIONS_INDEX);
 		numberOfVirtExtentSrcOfDynamicReloc =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_VIRTUAL_EXTENTS_SRC_OF_DYNAMIC_RELOCATION_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_VIRTUAL_EXTENTS_SRC_OF_DYNAMIC_RELOCATION_INDEX);
 		numberOfVirtExtentTargetOfDynamicReloc =
-				NIResponseData
-						.unsignedIntToLong(theData
-								.getIntValueFromByteArray(
-										offset
-												+ CCW_RESPONSE_VIRTUAL_EXTENTS_TARGET_OF_DYNAMIC_RELOCATION_INDEX,
-										EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+				getCount(theData, offset, CCW_RESPONSE_VIRTUAL_EXTENTS_TARGET_OF_DYNAMIC_RELOCATION_INDEX);
 		// Give the result a timestamp, and set the data.
 		Calendar timestamp = Calendar.getInstance();
 		NIExtentPoolPerformanceResultImpl temp =
@@ -374,6 +378,15 @@
 		return temp;
 	}
 
+	/** Reads one four-byte count of the record that starts at offset, as an unsigned value. */
+	private static long getCount(NIResponseData theData, int offset,
+			int fieldIndex)
+	{
+		return NIResponseData.unsignedIntToLong(theData
+				.getIntValueFromByteArray(offset + fieldIndex,
+						EXTENT_POOL_PERFORMANCE_4_BYTE_LENGTH));
+	}
+
 	/**
 	 * Microcode may respond with results that do not line up with the requested list of extent
 	 * pools. This method, which is only relevant if the call was made using a list, matches the
@@ -404,7 +417,7 @@
 			{
 				// if not found create a default failed extent pool query result object
 				// to indicate that microcode did not respond with data.
-				results[i] = new NIExtentPoolPerformanceResultImpl(-1099890943L, nextID);
+				results[i] = new NIExtentPoolPerformanceResultImpl(NO_RESPONSE_DATA_ERROR, nextID);
 			}
 		}
 	}
